On very small screens, or at a very large GUI scale, the role book layout hands out rectangles that are inside out. Once the book is narrower than its fixed page insets, a page's right edge ends up left of its left edge, and its bottom ends up above its top. The bodies and the letter area can turn inside out the same way. Negative screen sizes are quietly accepted too. The layout should reject negative sizes with a clear message. Otherwise it should only ever produce rectangles that are empty but correctly oriented, so the screen never wraps or draws into negative space.

`calculate` takes the screen size and works out the book, its two pages, their bodies and the letter area. Near the top it is careful with small sizes. `contentBottom` is kept at least one pixel below `contentTop`, and both available dimensions are floored at 1, so the book rectangle itself always has a positive size. Everything derived after that uses fixed insets with no check at all. The pages are inset 20 pixels from the book's edges and stop 12 pixels either side of the centre line. The body starts 27 pixels below the book's top and stops `PAGE_BUTTON_SIZE` pixels above the page bottom. The letter area spans from `screenWidth / 2 + SCREEN_MARGIN` to `screenWidth - SCREEN_MARGIN`. None of these results is compared against its own left or top.

Here is what that gives on a narrow screen. Take `screenWidth` 96 with enough height for a 24-pixel book. Then `availableWidth` is 32, `bookWidth` 32, `bookHeight` 24, `x` 8 and `centre` 24. The left page runs from 28 to 12 horizontally and from y+20 to y+4 vertically. The right page runs from 36 to 20. The left body runs from y+27 down to y-12. Every one of these is inverted. Go down to `screenWidth` 20 and the letter area runs from 18 to 12. Code that wraps text to a body's width would then get a negative width, which is probably worse than an empty one.

Negative sizes are another gap. A negative `screenWidth` runs straight through the `Math.max(1, ...)` floors and comes back as a plausible-looking layout. That hides a bug in whoever passed it. The screen passes its own `width` and `height` into `calculate`, and these are never negative in normal use. So I want an `IllegalArgumentException` whose message names both dimensions.

I stop at negatives and do not reject zero. The existing comments show the method is meant to cope with tiny screens, and a zero size today yields a layout. I do not want to turn that into a crash.

For the derived rectangles I could throw when the book is too small for its insets. That would punish a legitimate window size, so I won't. I could also shrink the insets proportionally, but that changes the look of every normal-sized book. What I actually want is narrower. Every rectangle keeps its left and top edges exactly as computed, and its right and bottom edges are raised to at least those values. A small private helper builds the pages, bodies and letter area this way.

In the 96-wide example the left page becomes a zero-sized rectangle at (28, y+20). The body is derived from the clamped page bottom, so it becomes zero-height at y+27 and no longer runs to y-12. The right page collapses to zero width at 36. At width 20 the letter area collapses to zero width at 18. On any screen where the old rectangles were already correctly oriented, `Math.max` returns the original edge, so normal layouts are unchanged.

The book rectangle needs no clamping, because its size comes from the floored dimensions. I also leave the even-width and aspect-ratio logic alone.

`navigation` has a smaller version of the same problem. On a page narrower than 16 pixels, the next button starts left of the page and the previous button reaches past its right edge. I trim the button horizontally. Its left edge is at least the page's left, and its right edge is at most the page's right, the latter itself floored at the left in case an inverted page is passed in. For a page at least 16 wide both formulas reduce to the current ones, so the button is the same 16-pixel square in the same corner. The vertical extent stays as it is.

The comments that describe the page and body insets now need a sentence saying the rectangles collapse instead of inverting. The class comment gets a line stating that guarantee.

Tests should pin down a few things. Any negative width or height throws, with both numbers in the message. For a sweep of small sizes, every rectangle in the layout has right ≥ left and bottom ≥ top. A typical size, such as one with 300 by 180 available, gives exactly the same rectangles as before. Both navigation buttons on a 10-pixel-wide page stay inside its horizontal span.

@@ -1,6 +1,7 @@
 /*
  * Computes where the role book and its two pages sit on the left half of the screen above the
- * hotbar chrome, and places the letter area on the right half.
+ * hotbar chrome, and places the letter area on the right half. On screens too small for the fixed
+ * insets the rectangles collapse to zero width or height instead of turning inside out.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -17,13 +18,19 @@
                   UiRect letterArea) {
         UiRect navigation(UiRect page, boolean next) {
             // The navigation button is a 16-pixel square in the bottom-right corner of the page
-            // for next and the bottom-left corner for previous.
-            int x = next ? page.right() - 16 : page.left();
-            return new UiRect(x, page.bottom() - 16, x + 16, page.bottom());
+            // for next and the bottom-left corner for previous. On a page narrower than the button
+            // it is trimmed to the page's width rather than spilling past the opposite edge.
+            int left = next ? Math.max(page.left(), page.right() - 16) : page.left();
+            int right = Math.min(left + 16, Math.max(page.left(), page.right()));
+            return new UiRect(left, page.bottom() - 16, right, page.bottom());
         }
     }
 
     static Layout calculate(int screenWidth, int screenHeight) {
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new IllegalArgumentException("Role book layout needs a non-negative screen size, got "
+                    + screenWidth + "x" + screenHeight);
+        }
         // Content starts 14 pixels below the screen margin.
         int contentTop = SCREEN_MARGIN + 14;
         // contentBottom stays at least one pixel below contentTop, so the available height is
@@ -58,9 +65,9 @@
         int margin = 20;
         int gutter = 12;
         // Pages are inset 20 pixels from the book's edges and stop 12 pixels on either side of the
-        // centre line.
-        UiRect leftPage = new UiRect(x + margin, y + margin, centre - gutter, book.bottom() - margin);
-        UiRect rightPage = new UiRect(centre + gutter, y + margin, book.right() - margin, book.bottom() - margin);
+        // centre line. A book too small for those insets yields empty pages, never inverted ones.
+        UiRect leftPage = nonInverted(x + margin, y + margin, centre - gutter, book.bottom() - margin);
+        UiRect rightPage = nonInverted(centre + gutter, y + margin, book.right() - margin, book.bottom() - margin);
 
         // The body starts 27 pixels below the book's top, since that is larger than the 20-pixel
         // margin.
@@ -68,12 +75,18 @@
         int bodyTop = y + bodyTopInset;
 
         // Each body leaves PAGE_BUTTON_SIZE pixels at the bottom of its page for the navigation
-        // buttons.
-        UiRect leftBody = new UiRect(leftPage.left(), bodyTop, leftPage.right(), leftPage.bottom() - PAGE_BUTTON_SIZE);
-        UiRect rightBody = new UiRect(rightPage.left(), bodyTop, rightPage.right(), rightPage.bottom() - PAGE_BUTTON_SIZE);
-        UiRect letterArea = new UiRect(screenWidth / 2 + SCREEN_MARGIN, SCREEN_MARGIN,
+        // buttons; when the page is too short for that, the body collapses to zero height.
+        UiRect leftBody = nonInverted(leftPage.left(), bodyTop, leftPage.right(), leftPage.bottom() - PAGE_BUTTON_SIZE);
+        UiRect rightBody = nonInverted(rightPage.left(), bodyTop, rightPage.right(), rightPage.bottom() - PAGE_BUTTON_SIZE);
+        UiRect letterArea = nonInverted(screenWidth / 2 + SCREEN_MARGIN, SCREEN_MARGIN,
                 screenWidth - SCREEN_MARGIN, contentBottom);
         return new Layout(book, leftPage, rightPage, leftBody, rightBody, letterArea);
     }
 
+    // Builds a rectangle whose right and bottom edges never fall before its left and top edges, so
+    // fixed insets on a tiny screen give an empty rectangle rather than one with negative size.
+    private static UiRect nonInverted(int left, int top, int right, int bottom) {
+        return new UiRect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
 }
